Calendar data from a multistatus reply reaches an event only when the response href and the event URI are spelled alike, with "@" and "%40" the sole tolerated difference. A server that escapes a space, an accented letter or a bracket differently from the stored URI, or writes its hex digits in the other case, gets its response silently ignored: no data, no ETag, no deletion mark. Treat a character and its percent escape as the same when matching, but keep "/" and "%2F" distinct, since they name different resources. Everything that matches today must still match, and "primary/" URIs stay skipped.

The matching step takes the response href, replaces "@" with "%40", does the same to each event's URI and compares the two strings with TextUtils.equals. That one replacement is the only tolerance it has. Any other character that can be written both plainly and as a percent escape makes the strings differ, and the event is passed over without any sign that something went wrong.

Take a response href of /cal/team%20sync.ics and an event whose URI is /cal/team sync.ics. Under the present lines neither holds an "@", so both go into the comparison unchanged, they differ at the space, and the event gets nothing. If it is the only event in the list, isParsed keeps its initial false. The same happens with %C3%A9 on one side and %c3%a9 on the other, although both spell the same two bytes. A resource the server reports as "404 Not Found" is missed in the same way, so its event is never marked as deleted.

The result matters beyond the list itself. CalendarEventManager hands the boolean from parseIcsByMultiResult straight back to its own caller, so a reply that is perfectly good but spelled differently probably looks like a failed fetch further up. I still have to check what the sync code does with that false.

The obvious small step is to add more replace calls beside the one for "@". I don't want that, because the list of characters has no natural end and it does nothing for hex case. What I want is one canonical spelling, a key computed from any href, so that two strings match exactly when their keys are equal. toMatchKey does this: it walks the UTF-8 bytes, turns a valid escape back into its byte, writes ASCII letters, digits and the four marks "-", ".", "_" and "~" plainly, and writes every other byte except a literal slash as a percent sign with two lowercase hex digits.

Full decoding on both sides would be shorter, but it loses information in two ways. First, %2F would become a plain slash, so /cal/a%2Fb.ics and /cal/a/b.ics would look like one resource, and a deletion for one could land on the other. I therefore copy a literal slash before looking at escapes, while an escaped one comes out as %2f. Second, decoding to text turns bytes that are not valid UTF-8 into a replacement character, so %E8 and %E9 from a Latin-1 server would collapse into each other. Working on bytes keeps them apart. URLDecoder has the further flaw of reading "+" as a space, whereas here a plain plus and %2B share a key and neither equals a space.

With the new lines, both spellings of the first example give the key /cal/team%20sync.ics, so the event is found and goes on to the existing status checks. For the accented case, %C3%A9, %c3%a9 and the plain letter é in its composed form all give %c3%a9. An "@" and a "%40" both give %40, so that existing tolerance falls out of the general rule and needs no special case.

Whatever matches now has to keep matching. Two strings that are equal once "@" is replaced differ only in "@" against "%40", and both spellings yield the same key. Malformed escapes don't break this: a percent sign without two hex digits after it is treated as a literal and written as %25, so /cal/100%.ics still equals itself, and it now also equals /cal/100%25.ics.

Computing a key costs more than a single replace, and the present loop redoes the event side for every pair of response and event. I would rather compute each event's key once, so the events are grouped into a map from key to list before the responses are visited. Each response then does a single lookup. The lists keep the order of eventList, and several events sharing an href are still all updated. The map is built inside the check on infoList, so when there is no multistatus no event is examined.

The skip for URIs ending in "primary/" moves into the grouping step, with the test still made on the raw URI string. Such events never enter the map, so no response can reach them, which is the effect the continue has today. The lookup and its null check take the place of the equality test around the per-event handling, so the "404 Not Found" check still runs first for each matched event.

One consequence deserves to be stated. If the list holds two events whose URIs differ only in escaping, one response now updates both, and if the reply carries a response for each spelling, the later one wins. I think that is right, since they name the same resource. Accented letters stored in decomposed form are still different bytes from composed ones, and I leave them distinct rather than guess at the server's view. The comment at the top describes the old "@" rule, so it has to change as well.

A test should feed a reply whose href uses %20 against an event URI with a plain space and expect the ETag, the calendar data and a true result. Beside it belong a pair differing only in hex case, the existing "@" against "%40" case, and a "404 Not Found" response that reaches its event through a differently escaped href. The negative cases matter just as much: %2F must not match a slash, %E8 must not match %E9, and an event ending in "primary/" must stay untouched even when a response carries the very same href.

@@ -1,13 +1,13 @@
 /*
  * Parses a multistatus XML reply with SAX and copies each matched response's calendar data and
  * ETag onto events in the caller's list, marking events whose response reports "404 Not Found" as
- * deleted. Responses and events are matched by comparing the href with the event URI after "@"
- * becomes "%40" on both sides. The result is true only when some event received data from a
+ * deleted. Responses and events are matched by comparing the href with the event URI, where a
+ * character and its percent escape count as the same, except that "/" and "%2F" stay distinct.
+ * The result is true only when some event received data from a
  * propstat whose status holds "200 OK"; parser errors are logged and give false.
  */
 package com.dorbebex.calendar.caldav.xmlparser;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbebex.calendar.caldav.model.bean.CalendarEvent;
@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,20 +55,15 @@
             // returned.
             MultiStatus infoList = handler.mMultiStatus;
             if (infoList != null) {
+                Map<String, List<CalendarEvent>> eventsByKey = groupByMatchKey(eventList);
                 for (Response response : infoList.ResponseList) {
-                    String href = response.href;
-                    href = href.replace("@", "%40");
+                    List<CalendarEvent> matches = eventsByKey.get(toMatchKey(response.href));
                     String calendarData;
                     String getEtag;
 
-                    // Every event is compared with each response, so all events sharing one href
-                    // are updated.
-                    for (CalendarEvent event : eventList) {
-                        if (event.getUri().toString().endsWith("primary/")) {
-                            continue;
-                        }
-
-                        if (TextUtils.equals(href, event.getUri().toString().replace("@", "%40"))) {
+                    // Several events can share one href; all of them are updated.
+                    if (matches != null) {
+                        for (CalendarEvent event : matches) {
                             // Checked before the propstat, so a deleted event keeps whatever data
                             // and ETag it already had.
                             if (response.status.contains("404 Not Found")) {
@@ -96,4 +95,58 @@
         }
         return isParsed;
     }
+
+    /**
+     * Groups events by match key, in list order. Events whose URI ends with "primary/" are left
+     * out, so no response can change them.
+     */
+    private static Map<String, List<CalendarEvent>> groupByMatchKey(List<CalendarEvent> eventList) {
+        Map<String, List<CalendarEvent>> eventsByKey = new HashMap<>();
+        for (CalendarEvent event : eventList) {
+            String uri = event.getUri().toString();
+            if (uri.endsWith("primary/")) {
+                continue;
+            }
+            String key = toMatchKey(uri);
+            List<CalendarEvent> sameKey = eventsByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                eventsByKey.put(key, sameKey);
+            }
+            sameKey.add(event);
+        }
+        return eventsByKey;
+    }
+
+    /**
+     * Spells an href in one canonical way, so that differently escaped forms become equal. Works
+     * on bytes, because decoding to text would merge escapes that are not valid UTF-8.
+     */
+    private static String toMatchKey(String href) {
+        byte[] bytes = href.getBytes(StandardCharsets.UTF_8);
+        StringBuilder key = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            // Only a literal slash separates segments; "%2F" falls through and stays escaped.
+            if (value == '/') {
+                key.append('/');
+                continue;
+            }
+            if (value == '%' && i + 2 < bytes.length) {
+                int high = Character.digit(bytes[i + 1], 16);
+                int low = Character.digit(bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low;
+                    i += 2;
+                }
+            }
+            if (value < 0x80 && (Character.isLetterOrDigit(value) || "-._~".indexOf(value) >= 0)) {
+                key.append((char) value);
+            } else {
+                key.append('%').append(Character.forDigit(value >> 4, 16))
+                        .append(Character.forDigit(value & 0xF, 16));
+            }
+        }
+        return key.toString();
+    }
 }
